A native ad that has loaded is reported as valid for as long as it stays stored, however old it is. An app that preloads natives and shows them much later can therefore get a stale campaign, because the mediation layer is never told to fetch a fresh one. Let an ad unit limit this through an optional `nativeValidSeconds` entry in its server params, counted from the moment the ad loads. Once that time has passed, the ad should no longer be reported as valid. Ad units without a usable positive value must behave exactly as they do today.

The validity answer for native ads rests purely on presence. `isNativeAdValid` looks up the handler and the campaign for an adId and returns true when neither is null. Both are stored when a load returns at least one campaign, and both go away together in `removeNativeAd`. Nothing in between can turn the answer to false, so an ad loaded a minute ago and one loaded this morning look identical to whoever asks.

That matters because a native campaign is a snapshot of what the ad server wanted to run at load time. After hours in the background the offer may be over or the impression may no longer count. The adapter learns directly from the SDK when the load finished, so it is the natural place to keep track of age. The mediation layer probably decides whether to reload from this very answer, though that caller still has to be checked.

How long is too long depends on the ad unit, so I do not want a single number baked into the adapter. A fixed hour would also change results for every app already using it. The server params already carry the per-unit settings, read through `KEY_APP_ID` and `KEY_SOURCE_ID`, so an optional third key beside them fits. The name `nativeValidSeconds` says both which format it concerns and what unit it is in.

I store a deadline rather than a load time plus a duration. One `Long` per adId is enough, and the check becomes a single comparison. When no limit applies, the deadline is `Long.MAX_VALUE`, held in `NO_DEADLINE`, which the clock cannot reach in practice. That keeps the unlimited case on the same path as the limited one, without a special branch in the validity check.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. If the user changes the time or the network corrects it, `System.currentTimeMillis()` could expire a fresh ad at once or keep an old one alive for days. The elapsed clock also keeps counting while the device sleeps, which is just the period when a preloaded ad ages unnoticed. It restarts at boot, but these maps live only in memory, so no deadline outlives the process that wrote it.

The period starts inside `onAdLoaded`, right where the campaign is saved, not when the request goes out. A slow network should not eat into the time the ad may be shown. The params string is still in scope in that callback, so computing the deadline there needs no extra state. If the SDK reports a second load for the same adId, the new campaign replaces the old one and gets a fresh deadline, which is right because the campaign itself is new.

Take an ad unit whose params are `{"placementId":"a1";"adUnitId":"b2";"nativeValidSeconds":1800}` and a load that finishes when the elapsed clock stands at 100000. Today `isNativeAdValid` returns true straight afterwards and still returns true at 1900000, or at any later time before the ad is destroyed. With the limit, the stored deadline is 100000 plus 1800000, that is 1900000. At 1899999 the answer is still true; at 1900000 it is false, since the comparison treats reaching the deadline as expired.

Now the same unit without the third entry. Today the answer is true until removal. Afterwards `optLong` yields its fallback of 0, the deadline becomes `NO_DEADLINE`, and the answer is again true until removal. A value of 0, a negative number or a word such as "soon" ends in the same place. I prefer that to treating a bad value as instant expiry, because a typo in a server setting should not silently stop a unit from ever having a valid native ad.

Reading the new key through `getParams` as it stands would work only awkwardly. It calls `getString`, which throws when the key is absent, and the catch block prints a stack trace. For the two required ids that is reasonable, but for an optional entry it would put a trace in the log on every load of every unit that does not use it. So I separate the parsing, including the replacement of ';' by ',', from the lookup of a required key.

That split has to leave `getParams` with the same results. A string without braces still gives null silently; unparsable JSON still prints a trace and gives null; a missing key still prints a trace and gives null; a present key still gives its string. The only difference is which of the two methods catches which failure. `parseServerParams` returns null in the first two cases, so the deadline code checks for null before it reads anything.

Very large values need a little care. Multiplying an arbitrary `long` of seconds by 1000 can overflow, and adding the current clock can overflow again, which would produce a negative deadline and an ad that is expired from birth. I compare the seconds against `(NO_DEADLINE - now) / 1000` first and fall back to no limit beyond that. Anything that passes the comparison can be multiplied and added safely.

An expired ad is reported as invalid, but I do not release it inside `isNativeAdValid`. A question should not destroy anything, and a view may still be rendering that campaign when some other code asks about it. Cleanup stays with `destroyNativeAd`, and `removeNativeAd` drops the deadline along with the other two entries so that nothing lingers. I also do not block showing: an ad that passes the check and crosses its deadline a moment later is better displayed than turned into an error.

Some comments need to follow the code. The one above the native maps says that validity needs both objects, the one on `isNativeAdValid` says it is true only when both were saved, and the one on `destroyNativeAd` speaks of both map entries. Each would be wrong or incomplete once a third map exists. The new key also gets its own description, because whoever configures the server side needs to know the unit and what happens to an unusable value.

A test should pin the boundary with a controllable clock: valid one millisecond before the deadline and invalid exactly on it. It should also show that a unit with no entry, with 0, with a negative number and with text stays valid after a large clock jump, and that a quoted "1800" counts like the plain number. A huge value such as `Long.MAX_VALUE` should leave the ad valid. Finally, a load after expiry under the same adId should make it valid again, and destroying the ad should make it invalid whatever its deadline was.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -67,6 +68,18 @@
     private final static String KEY_SOURCE_ID = "adUnitId";
 
     /**
+     * Optional key in the same serverParams JSON: the number of seconds after loading during which
+     * a native ad is reported as valid. If it is absent or not a positive number, the ad stays
+     * valid until it is destroyed.
+     */
+    private final static String KEY_NATIVE_VALID_SECONDS = "nativeValidSeconds";
+
+    /**
+     * Deadline stored for a native ad whose validity is not limited in time.
+     */
+    private final static long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
      * Splash handlers keyed by adId; an entry exists only between a successful preload and the
      * dismiss or show failure of that ad.
      */
@@ -79,11 +92,16 @@
     private Map<String, Boolean> bannerLoad = new HashMap<>();
     private Map<String, MBBannerView> bannerViews = new HashMap<>();
     /**
-     * The native handler and its single loaded campaign are stored and removed together under the
-     * same adId, so isNativeAdValid needs both to be present.
+     * The native handler, its single loaded campaign and its validity deadline are stored and
+     * removed together under the same adId, so isNativeAdValid needs all three to be present.
      */
     private Map<String, MBNativeHandler> mbNativeHandlerMap = new HashMap<>();
     private Map<String, Campaign> mbCampaigns = new HashMap<>();
+    /**
+     * Deadlines in milliseconds of SystemClock.elapsedRealtime(), so that changes of the device's
+     * wall clock neither shorten nor extend the validity of an ad.
+     */
+    private Map<String, Long> nativeDeadlines = new HashMap<>();
 
     /**
      * Returns null instead of an adapter when ConfigCheckHelper's check for the MBridgeSDK class
@@ -150,7 +168,10 @@
                 // An empty or null campaign list counts as a failure, so nothing is stored and
                 // isNativeAdValid stays false for this adId.
                 if (campaigns != null && campaigns.size() > 0) {
-                    saveNativeSource(adId, mbNativeHandler, campaigns.get(0));
+                    // The validity period starts here, when the ad arrives, and not when the
+                    // request was sent.
+                    long deadline = getNativeDeadline(serverParams);
+                    saveNativeSource(adId, mbNativeHandler, campaigns.get(0), deadline);
                     if (nativeListener != null) {
                         nativeListener.onNativeLoadSuccess(null);
                     }
@@ -283,20 +304,21 @@
 
     /**
      * True only when both the handler and the campaign were saved for adId, which happens only
-     * after a non-empty load.
+     * after a non-empty load, and the validity period of the ad unit has not run out. An expired
+     * ad is only reported as invalid here; its stored objects stay until destroyNativeAd.
      */
     @Override
     public boolean isNativeAdValid(String adId) {
         MBNativeHandler nativeHandler = getNativeHandler(adId);
         Campaign nativeCampaign = getNativeCampaign(adId);
         if (nativeHandler != null && nativeCampaign != null) {
-            return true;
+            return !isNativeExpired(adId);
         }
         return false;
     }
 
     /**
-     * Releases the SDK handler if one is stored, then drops both map entries; calling this for an
+     * Releases the SDK handler if one is stored, then drops all its map entries; calling this for an
      * unknown adId just removes nothing.
      */
     @Override
@@ -644,14 +666,40 @@
         bannerViews.put(sourceId, mbBannerView);
     }
 
-    private void saveNativeSource(String sourceId, MBNativeHandler mbNativeHandler, Campaign mbCampaign) {
+    private void saveNativeSource(String sourceId, MBNativeHandler mbNativeHandler, Campaign mbCampaign, long deadline) {
         mbNativeHandlerMap.put(sourceId, mbNativeHandler);
         mbCampaigns.put(sourceId, mbCampaign);
+        nativeDeadlines.put(sourceId, deadline);
     }
 
     private void removeNativeAd(String sourceId) {
         mbNativeHandlerMap.remove(sourceId);
         mbCampaigns.remove(sourceId);
+        nativeDeadlines.remove(sourceId);
+    }
+
+    private boolean isNativeExpired(String sourceId) {
+        Long deadline = nativeDeadlines.get(sourceId);
+        return deadline == null || SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Deadline for a native ad that loads right now; NO_DEADLINE when the server params set no
+     * usable limit.
+     */
+    private long getNativeDeadline(String serverParams) {
+        JSONObject jsonObject = parseServerParams(serverParams);
+        if (jsonObject == null) {
+            return NO_DEADLINE;
+        }
+        // An absent or non-numeric value falls back to 0, which means no limit.
+        long validSeconds = jsonObject.optLong(KEY_NATIVE_VALID_SECONDS, 0);
+        long now = SystemClock.elapsedRealtime();
+        // The upper bound keeps the sum below from overflowing into the past.
+        if (validSeconds <= 0 || validSeconds > (NO_DEADLINE - now) / 1000) {
+            return NO_DEADLINE;
+        }
+        return now + validSeconds * 1000;
     }
 
     private MBNativeHandler getNativeHandler(String sourceId) {
@@ -668,13 +716,25 @@
         return null;
     }
 
+    // Reads a required entry; an absent key is logged and gives null
+    private String getParams(String serverParam, String key) {
+        JSONObject jsonObject = parseServerParams(serverParam);
+        if (jsonObject != null) {
+            try {
+                return jsonObject.getString(key);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     // Server params arrive as a JSON-like string whose fields may be separated by ';'
-    private String getParams(String serverParam, String key) {
+    private JSONObject parseServerParams(String serverParam) {
         if (serverParam.contains("{") && serverParam.contains("}")) {
             try {
                 String replace = serverParam.replace(";", ",");
-                JSONObject jsonObject = new JSONObject(replace);
-                return jsonObject.getString(key);
+                return new JSONObject(replace);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
